The shared loading dialog can only show a spinning ring. Screens that run long jobs, such as saving captures, loading history or uploading diagnosis data, cannot tell the user what is happening or how far along it is. Callers should be able to pass a short message that appears under the ring inside the dark panel, and pass a new message while the dialog is up to report progress without restarting the spin. Plain calls without a message must look exactly as they do today, a bare 190 px square panel around the ring.

Today `show(Context)` builds the dialog lazily through `addLoadingDialog`, then shows it and starts the `CircularRing` animation only if it is not already showing. The panel that `addLoadingDialog` builds is a `LinearLayout` with fixed `ViewGroup.LayoutParams(190, 190)`, default horizontal orientation and centre gravity, and it holds one child: the 120 x 120 ring. Nothing in the panel can hold text, and the fixed 190 x 190 size leaves no room for any.

I want a second entry point, `show(Context, CharSequence)`. The existing `show(Context)` becomes a call to it with `null`, so every current caller behaves as it does now. The new overload builds the dialog if needed. Then it applies the message, whether or not the dialog is already showing. After that, the old visibility check decides whether to call `mLoadingDialog.show()` and `startAnimation()`. Applying the message before that check is what makes progress updates work. A caller can call `show(this, "2 / 5")` and then `show(this, "3 / 5")`. The second call changes the text but, because the dialog is showing, does not restart the ring.

The panel has to stop being a fixed square and still look identical when there is no message. I make it wrap its content. It gets 35 px of padding on every side, minimum width and height of 190, and vertical orientation. With only the 120 x 120 ring visible, the panel is 120 + 35 + 35 = 190 px each way. That is the same as the old fixed size, and the minimum sizes keep it from shrinking below that. The existing comment about the 190 x 190 panel and 35 px margin has to be reworded to describe this. It stays true for the bare case. The rounded `ShapeDrawable` background scales with the view, so a taller panel still gets its rounded corners.

I considered putting the text in the outer `lay`, below the panel. The outer layout is only a transparent, full-size container, so the text would sit on whatever the dialog style dims behind it and could be unreadable. Keeping the text inside the dark panel, white on `Color.DKGRAY` at alpha 200, is the clearer choice. It also leaves the outer layout untouched.

The text itself is a `TextView` stored in a new static field next to `mLoadingView`, since the message must be reachable from `show` after the dialog exists. It is added to the panel after the ring. Its settings are white text, 14 sp, centred, with a 20 px top padding to separate it from the ring and a max width of 320 px. The max width stops a long message from stretching the panel across the screen; the text wraps instead. It starts `GONE`, so a freshly built panel with no message measures exactly as before. A small private helper sets the text and switches visibility: `GONE` with cleared text for `null` or empty input, and `VISIBLE` otherwise. This needs imports for `android.view.View` and `android.widget.TextView`.

Some edge cases need a decision. A plain `show(Context)` while a message is visible clears the message, because it passes `null`. I think that is the honest reading of "show without a message". No current caller passes one, so nothing changes for them. `close()` already nulls `mLoadingDialog`, so the next `show` rebuilds the panel and reassigns the text field. Nothing from an old dialog's context is reused. An empty string is treated like `null`, so the panel never grows by a blank line of padding.

For two examples. Under the present lines, `show(this)` produces a 190 x 190 panel with the ring centred. Under the new lines it still does: the text view is `GONE`, so the content is 120 x 120 inside 35 px of padding. With `show(this, "正在上传")`, the panel stays at least 190 px wide, or the text width plus 70 if that is larger. Its height is 190 plus 20 plus one line of text, with the ring above and the message centred below. A follow-up `show(this, "上传完成")` only swaps the text.

A test should check three things. Calling `show` with no message leaves the panel at 190 x 190 and the text view `GONE`. A second `show` with a different message while showing updates the text without a second `startAnimation` call. After `close()` followed by `show(ctx, "x")`, a fresh dialog displays "x".

@@ -15,8 +15,10 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lorvebex.dfusionlibrary.R;
 
@@ -27,6 +29,10 @@
      */
     private static CircularRing mLoadingView = null;
     private static Dialog mLoadingDialog = null;
+    /**
+     * 提示文字
+     */
+    private static TextView mMessageView = null;
 
     /**
      * 显示LoadingView
@@ -34,18 +40,44 @@
      * @param context
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 显示带提示文字的LoadingView
+     *
+     * @param context
+     * @param message 提示文字，为空时只显示进度条
+     */
+    public static void show(Context context, CharSequence message) {
 
         // Built lazily; after `close` this field is null, so the next `show` rebuilds the dialog.
         if (mLoadingDialog == null) {
             addLoadingDialog(context);
         }
 
-        // A second `show` while the dialog is visible does nothing, so the spin is not restarted.
+        // The message is applied even while the dialog is visible, so callers can report progress.
+        setMessage(message);
+
+        // A second `show` while the dialog is visible does not restart the spin.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
             mLoadingView.startAnimation();
         }
 
+    }
+
+    /**
+     * 设置提示文字，为空时隐藏
+     */
+    private static void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -70,8 +102,13 @@
         lay.setOrientation(LinearLayout.VERTICAL);
         // 设置加载背景
         LinearLayout loadingBack = new LinearLayout(context);
-        // A 190 x 190 px panel around the 120 x 120 ring leaves a 35 px margin on each side.
-        loadingBack.setLayoutParams(new ViewGroup.LayoutParams(190, 190));
+        // The panel wraps its content: 35 px padding around the 120 x 120 ring keeps it at 190 x 190
+        // without a message, and it grows to fit the message when one is shown.
+        loadingBack.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingBack.setPadding(35, 35, 35, 35);
+        loadingBack.setMinimumWidth(190);
+        loadingBack.setMinimumHeight(190);
+        loadingBack.setOrientation(LinearLayout.VERTICAL);
         // `setBackground` needs API 16 or later; below that the panel is left without its rounded
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -83,6 +120,15 @@
         mLoadingView = new CircularRing(context);
         mLoadingView.setLayoutParams(mImageParams);
         loadingBack.addView(mLoadingView);
+        // 设置提示文字，默认隐藏
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(14);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setMaxWidth(320);
+        mMessageView.setPadding(0, 20, 0, 0);
+        mMessageView.setVisibility(View.GONE);
+        loadingBack.addView(mMessageView);
 
         // 创建LoadingDialog
         mLoadingDialog = new Dialog(context, R.style.DialogLoadingStyle);
